When the pregnancy-status screen is recreated, for example after the device is rotated, the user's progress on it is lost. If the month chooser was open and a month was tapped, the screen comes back with the chooser closed and no month highlighted. Pressing next then only shows the "pick a month" toast, so the user has to open the chooser and choose again.

The screen should keep the chosen month and whether the chooser was open when it is rebuilt. It should then look and behave as it did before. The request sent to the server must not change.

Right now the month the user picks lives only in the `planningMonth` field. The chooser's open or closed state lives only in the visibility of `title_pregmonth`, `month`, `btnlogin` and `layplanner`. Neither is saved anywhere. When Android destroys and recreates the activity after a configuration change or process death, `onCreate` runs again from scratch. `planningMonth` goes back to its "" initial value. The layout is inflated fresh, so the chooser starts hidden and every month box has its default background. Android's view state saving does not cover visibility or backgrounds set from code, so nothing brings these back on its own.

The visible effect is concrete. Suppose a user taps `laypregency`, taps `Mthree`, and rotates the phone. Under the present lines, `planningMonth` is "" afterwards, the chooser is hidden and the planner option is visible again. If they reopen the chooser and press next without tapping a box, they get the `wild_card_msg` toast instead of a post. Under the new lines, `planningMonth` is "3" after recreation, `Mthree` carries `bg_selected_month_box`, the other eight boxes are gray, and the chooser is open with `layplanner` gone. Pressing next posts `pregnancy_status` "yes" with `planning_month_of_preg` "3", the same as if no rotation had happened.

The standard tool for this is the instance-state bundle. I override `onSaveInstanceState` to store `planningMonth` as a string. I also store a boolean that says whether the chooser is open. For that flag I use `title_pregmonth.getVisibility() == View.VISIBLE`, the same test the back view and `onKeyDown` already use to decide whether the chooser is open, so all three agree on what "open" means. The two keys become private constants at the top of the class. They are internal to this screen and not part of any stored format or server protocol.

Restoring happens at the end of `onCreate`, once binding and the month listeners are set up, and only when `savedInstanceState` is non-null. A fresh launch from `Registration` or `PregencyCaseActivity` therefore behaves exactly as today. The month is read with a "" default, so a bundle without the key leaves the existing "nothing chosen" meaning intact. If the flag says the chooser was open, I apply the same four visibility changes the `laypregency` click makes: show the title, the month row and `btnlogin`, and hide `layplanner`.

Restoring the highlight needs the background logic the nine click listeners already hold, but keyed by a month string instead of by which box was tapped. I add one small private helper. It walks the nine boxes in order, `Mone` to `Mnine`, gives the selected drawable to the box whose position matches the month and the gray one to the rest. I call it only when the restored month is not "". An empty month leaves the boxes with whatever the layout gives them, as today. I considered folding the nine anonymous listeners into this helper too. That is a separate cleanup, though, and it would touch a lot of lines that have nothing to do with saving state, so I leave the listeners as they are.

One edge case is a saved month with the chooser closed. That can happen if the user picked a month, pressed back to close the chooser, and then rotated. The month is still restored and highlighted, just hidden, which matches today's in-session behaviour: the `laypregency` comment already says an earlier choice keeps its value and highlight when the chooser is reopened. The planner path is unaffected, because `sendPregnancyStatus` only uses `planningMonth` when the status is "yes". `mobileNo` needs no saving, since it is re-read from the same launching intent on recreation.

A request in flight during a rotation is outside this change. Its listener still refers to the old instance, and the resulting navigation behaviour stays as it is. No request fields, toasts or navigation targets change.

The file header and the class Javadoc describe what the screen does, so each gets a sentence saying that the month and chooser state survive recreation. The `planningMonth` field comment says it stays "" until a box is tapped. That is no longer the whole story, so it also mentions restoring. A test should check three things. Saving with `Msix` chosen and the chooser open, then recreating, yields `planningMonth` "6", only `Msix` highlighted and `title_pregmonth` visible. Recreating with nothing chosen leaves `planningMonth` "" and next still shows the toast. A fresh launch with a null bundle shows the chooser hidden.

@@ -5,7 +5,8 @@
  * and planner paths first assign resultListener and then call sendPregnancyStatus. That call
  * builds a JSON body and posts it, and on a "success" status the listener opens
  * PregencyCaseActivity. The back view and the hardware back key share the same two-step logic:
- * close the month chooser if it is open, otherwise return to LoginRegistrationSelection.
+ * close the month chooser if it is open, otherwise return to LoginRegistrationSelection. The chosen
+ * month and whether the chooser is open are kept when the activity is recreated.
  */
 package com.belsalix.app.Activity;
 
@@ -42,13 +43,17 @@
 
 /**
  * Handles clicks on the next, pregnancy, planner and back views itself. The nine month boxes get
- * their own anonymous listeners in onCreate.
+ * their own anonymous listeners in onCreate. The chosen month and the chooser's open state are
+ * saved in onSaveInstanceState and restored at the end of onCreate.
  */
 public class PregencyStausActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_PLANNING_MONTH = "planning_month";
+    private static final String STATE_CHOOSER_OPEN = "chooser_open";
     public Intent intent;
     /**
-     * planningMonth stays "" until a month box is tapped, and the next button checks it for that
+     * planningMonth stays "" until a month box is tapped or a saved month is restored after
+     * recreation, and the next button checks it for that
      * value. mobileNo stays "" if the intent has no "mobileno" extra, and it is forwarded as it is
      * in the request and the next intent.
      */
@@ -267,6 +272,29 @@
                 Mnine.setBackground(getDrawable(R.drawable.bg_selected_month_box));
             }
         });
+
+        // After recreation (for example a rotation), the chosen month and the open chooser are
+        // put back so the user does not have to pick again.
+        if (savedInstanceState != null) {
+            planningMonth = savedInstanceState.getString(STATE_PLANNING_MONTH, "");
+            if (!planningMonth.equals("")) {
+                highlightMonth(planningMonth);
+            }
+            if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+                title_pregmonth.setVisibility(View.VISIBLE);
+                month.setVisibility(View.VISIBLE);
+                btnlogin.setVisibility(View.VISIBLE);
+                layplanner.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser counts as open when its title is visible, the same test back uses.
+        outState.putString(STATE_PLANNING_MONTH, planningMonth);
+        outState.putBoolean(STATE_CHOOSER_OPEN, title_pregmonth.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -422,6 +450,18 @@
 
     }
 
+    /**
+     * Gives the box for the month "1" to "9" the selected background and the other eight the gray
+     * one, as tapping that box does.
+     */
+    private void highlightMonth(String selected) {
+        TextView[] boxes = {Mone, Mtwo, Mthree, Mfour, Mfive, Msix, Mseven, Meight, Mnine};
+        for (int i = 0; i < boxes.length; i++) {
+            boolean chosen = selected.equals(String.valueOf(i + 1));
+            boxes[i].setBackground(getDrawable(chosen ? R.drawable.bg_selected_month_box : R.drawable.bg_gray_month_box));
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key takes these paths; other keys keep their normal action. Returns false
